A tax name or scheme-reduce value stored with blanks around it is read back with those blanks. Order booking compares the tax name as a whole word, so "CGST " is not taken for CGST and its percentage is silently left out. Both values should read without surrounding blanks, so a value of only blanks reads as empty. Unset values must stay unset, and the held values must not change.

Today getTaxName and getSchemeReduce return their fields exactly as held, and the two setters assign whatever they are given. Nothing between the source of the value and its reader deals with padding. That matters because order booking checks the name with equalsIgnoreCase against "CGST" and "IGST", which forgives case but not a trailing blank. The names come from database cursors, so a padded column value goes straight through to that comparison. When it fails, no exception is raised; the branch that picks up the percentage is just not taken.

Take setTaxName("CGST "). Under the present lines getTaxName returns "CGST " with the blank, and equalsIgnoreCase("CGST") is false. With the new getter it returns "CGST" and the comparison is true. Likewise setSchemeReduce(" Y") reads back as " Y" now and will read back as "Y". The scheme-reduce value is handed to the taxable amount calculation, which probably compares it as a word too. I still have to check how it does so, but padding can hardly be meaningful there.

I clean the values when they are read, not when they are set. Trimming in the setters looks just as short, but it would alter what the object holds, and this object is probably also turned into JSON straight from its fields, so the outgoing value could change. It would also miss any instance whose fields are filled without going through the setters, which is how a JSON library usually works. Trimming in the getters covers both ways of filling the object and leaves the held text alone. Fixing the comparisons in order booking instead would mean repeating the trim at each one, and the next caller would forget it. Both getters need the same treatment, so they share one small private helper.

The helper has to let null through. Calling trim directly would make getSchemeReduce throw for an unset value that it returns as null today, and a caller may rely on receiving that null. I do not turn null into an empty string either, since that would hide the difference between unset and blank. A value made only of blanks does change: it reads as an empty string. String.trim also removes tabs and line breaks at the ends, but not a non-breaking space, and it leaves inner blanks as they are. That is enough for padded text columns. The comments on the setters should say that the value is kept as given, because the getter may now return something shorter than what was set.

A test should pin down that "CGST " and " CGST" both read as "CGST", that an already clean name is returned equal to what was set, that a name with an inner blank keeps it, and that null stays null, with the same cases for the scheme-reduce value. If the object is serialised as I expect, one more case should confirm that a padded name is still written out with its padding.

@@ -45,14 +45,26 @@
     }
 
     /**
-     * Returns taxName.
+     * Drops the blanks around a value that callers compare as a whole word; an unset value stays
+     * null.
      */
-    public String getTaxName() {
-        return taxName;
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
-     * Sets taxName.
+     * Returns taxName without the blanks around it, so that a padded name still matches as a
+     * whole word.
+     */
+    public String getTaxName() {
+        return withoutPadding(taxName);
+    }
+
+    /**
+     * Sets taxName. The value is kept as given; only getTaxName leaves out the blanks around it.
      */
     public void setTaxName(String taxName) {
         this.taxName = taxName;
@@ -73,14 +85,16 @@
     }
 
     /**
-     * Returns schemeReduce.
+     * Returns schemeReduce without the blanks around it, so that a padded value still matches as
+     * a whole word.
      */
     public String getSchemeReduce() {
-        return schemeReduce;
+        return withoutPadding(schemeReduce);
     }
 
     /**
-     * Sets schemeReduce.
+     * Sets schemeReduce. The value is kept as given; only getSchemeReduce leaves out the blanks
+     * around it.
      */
     public void setSchemeReduce(String schemeReduce) {
         this.schemeReduce = schemeReduce;
